The skill video player shows the video inline, but its fullscreen button does nothing useful. The iframe asks for fullscreen (`allowfullscreen`), yet the WebView never handles the player's request to show a fullscreen view. Learners are therefore stuck with a small video framed by the page.

Tapping fullscreen in the player should fill the whole screen with the video and hide the status and navigation bars. Pressing back should return to the inline view without leaving the screen. Leaving the screen while in fullscreen should leave nothing behind. Everything else about how the page loads, reloads and unloads should stay as it is.

The activity builds a small HTML document around an iframe and loads it into the WebView with `loadData`. The iframe carries `allowfullscreen`. The WebView has a `WebViewClient` that keeps navigation inside it, and JavaScript is enabled. No `WebChromeClient` is set, though. On Android, an HTML5 video's request to go fullscreen reaches the app only through `WebChromeClient.onShowCustomView`. With no chrome client, that request has nowhere to go, so the fullscreen control in the player has no visible effect.

Take the common case: a learner opens a course video from the file list and taps the player's fullscreen icon. Today the video stays inside the page at whatever size the layout gives the WebView. After the change, the WebView passes a view and a callback to `onShowCustomView`. I attach that view to the window's decor view at match-parent size and hide the status and navigation bars, so the video covers the screen.

The chrome client has to work in two directions. `onShowCustomView` hands me the player's fullscreen view and a `CustomViewCallback`. `onHideCustomView` tells me the page itself has left fullscreen, for example when the player's exit button is tapped. I keep the view and the callback in two new fields, so the hide path can remove exactly what the show path added. I also store the decor view's previous system UI visibility, so those flags can be put back as they were rather than reset to some value I guess at.

I put the show and hide logic in two private helpers instead of inline in the anonymous class, because more than one caller needs to hide. `onHideCustomView` needs it. So does a new `onBackPressed`, where back should first leave fullscreen and only finish the activity when there is no custom view. So does `onPause`. The hide helper returns early when `customView` is null, which makes it safe to call from all three places without tracking whether fullscreen is active.

For the container I use `getWindow().getDecorView()` cast to `FrameLayout`. Another option is to put a dedicated `FrameLayout` into the activity layout and show it in fullscreen. That would mean editing the layout resource, and it would only cover the content area rather than the whole window. The decor view already spans the window and is a `FrameLayout` on every current platform version. Adding a child there places it above the content, including anything like a toolbar in the layout, without hiding views one by one.

For hiding the system bars I use `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, set on the decor view. These constants are old and widely available, so they should not push up the app's minimum SDK. The sticky immersive variants would need a newer API level, and I would rather not rely on that without checking the build settings. If the user touches the screen the navigation bar may reappear, which is acceptable for a video player.

I am deliberately not forcing landscape orientation. Calling `setRequestedOrientation` would recreate the activity unless the manifest declares the matching `configChanges`, and I have not confirmed that it does. A recreation would run `onCreate` and `onResume` again and reload the page, throwing the user back to the start of the video. The fullscreen view follows whatever orientation the device is in, which keeps the change contained in this class.

The lifecycle needs care. `onPause` navigates the WebView to the site's home page so the iframe unloads and playback stops. If that happens while the fullscreen view is attached, the WebView drops the video, but the view I added to the decor view would stay there until something removed it. So `onPause` now calls the hide helper before `loadUrl`. That detaches the view, restores the system UI flags and signals the callback. `onStop` always follows `onPause`, so it needs no extra handling. `onResume` still reloads the same HTML, and the user comes back to the inline player, as today.

In the chrome client, if `onShowCustomView` arrives while a custom view is already attached, I call the new callback's `onCustomViewHidden()` right away and ignore the request. Stacking two fullscreen views would leave one that nothing could remove. In the hide helper I clear `customView` before invoking the stored callback, so a re-entrant `onHideCustomView` triggered by that call finds nothing to do. The callback reference is cleared afterwards.

A second example is about back and home. With fullscreen active, pressing back today would simply finish the activity, and that assumes fullscreen could be entered at all. With the new override, back removes the custom view and restores the bars, and the activity stays open with the inline player. A second back press finishes it as before. Pressing home in fullscreen runs `onPause`: the custom view comes off and the bars return, and then the home-page navigation unloads the iframe.

Nothing a caller relies on changes. The two callers start the activity with an explicit intent and pass the same extras, and `fileid`, `course_id` and `path` are read exactly as before. The iframe URL, its query parameters and the offline toast-and-finish branch are untouched. The new imports are `View`, `WebChromeClient` and `FrameLayout`, all from the Android framework, which the file already uses. The header comment gains a sentence about fullscreen, and a new comment in `onPause` says why fullscreen is left there.

A test should check the following on a device or emulator. Entering fullscreen from the player adds exactly one child to the decor view. Back removes it and restores the original system UI visibility value. A second back finishes the activity. Pausing while in fullscreen leaves no extra child on the decor view. A second show request while one view is attached is answered through its callback and adds nothing.

@@ -3,7 +3,8 @@
  * portal's video page. The iframe's query carries the stored user id and the file and course ids
  * from the intent. Without a network connection it shows a toast and finishes instead. onResume
  * reloads the same page, and onPause and onStop navigate the WebView to the portal home page,
- * which unloads the iframe.
+ * which unloads the iframe. When the player asks for fullscreen, its view is laid over the whole
+ * window with the system bars hidden; back or pausing the activity returns to the inline player.
  */
 package com.valvora.MFBOSS.skills.skillsCourseView;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,10 @@
     private Toolbar toolbar;
     String path ="";
     String TAG = getClass().getName();;
+    // Fullscreen view handed over by the player, and the state needed to leave fullscreen again.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
 
 
@@ -71,6 +79,23 @@
                     return false;
                 }
             });
+            // The iframe allows fullscreen, but the WebView only passes the player's fullscreen
+            // request on through a WebChromeClient.
+            video.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    if (customView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    showFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
             video.loadData(frameVideo, "text/html", "utf-8");
 
         }
@@ -93,8 +118,20 @@
         video.loadData(frameVideo, "text/html", "utf-8");
     }
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen and only closes the screen from the inline player.
+        if (customView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Leave fullscreen first so the player's view does not stay over the window.
+        hideFullscreen();
         // Loading another page unloads the iframe, so the video does not keep playing while the
         // activity is paused.
         video.loadUrl("http://www.portal.example/");
@@ -105,4 +142,28 @@
         super.onStop();
         video.loadUrl("http://www.portal.example/");
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customViewCallback = null;
+    }
 }
